Table cells line up numbers on the right and centre dates, but only when the cell is drawn by a label. If the cell component is a single-line text field or a text pane, the text is filled in and the number or date keeps whatever alignment the component already had, so a numeric column is hard to read. Text fields and text panes should follow the same rules as labels: numbers right, date-like values centred, everything else left. A component reused for several cells must not carry over the previous cell's alignment. Labels and the displayed text stay as they are.

The method does two jobs. It puts the display text on the component, and it picks an alignment from the type of the value. The two jobs do not cover the same components. Text goes onto a JLabel or any JTextComponent, but each alignment branch asks only whether the component is a JLabel. For anything else it writes the debug message "unhandled component" and moves on. So a text field gets its number but never its right alignment.

The cause is that choosing the alignment and applying it are tangled together. The number branch and the date branch each carry their own JLabel check and their own log call, and the left default sits inside the label's text block. Supporting one more component kind in that shape would mean touching three spots, and forgetting one of them would be easy. What I want is one decision about the value, followed by one place that knows how to put an alignment on a component.

I therefore keep the two type checks exactly as they stand and let them set a local variable that starts at SwingConstants.LEFT. The number check turns it into RIGHT and the date check into CENTER. The order matters slightly: today the date check runs second, so its result would win if some value ever satisfied both conditions. Keeping the checks in that order preserves this without my having to know how the EFC types are related to each other.

Applying the result moves to a small private helper. JLabel and JTextField both have setHorizontalAlignment and both accept the same SwingConstants values, so these two cases are direct. I considered treating every JTextComponent alike, since the text part does so, but the base class has no horizontal alignment. A JTextArea cannot align its lines at all, and flipping its component orientation to fake right alignment would also affect reading direction and would offer nothing for centring. So a text area keeps its layout and is still logged.

A JTextPane is different again: alignment there is an attribute of the paragraphs in its styled document. It also uses StyleConstants, whose alignment numbers differ from the SwingConstants ones. SwingConstants.CENTER is 0, for instance, while StyleConstants.ALIGN_LEFT is also 0, so passing the value straight through would silently put dates on the left. I translate explicitly and apply the attribute from offset 0 over the document's length, so a text that spans several lines is aligned throughout. I pass false for the replace argument so that other paragraph attributes, such as indents or spacing, survive.

Reuse is the edge case that deserves the most care. Swing tables usually draw many cells with one shared component, and the table cell renderer in this program passes a component and a value to this method for styling. If I set only RIGHT and CENTER on text fields, a plain string drawn after a number would stay on the right. Labels avoid this today because LEFT is set before the type checks. With the new shape the alignment is written on every call for all three kinds, so the left case resets a field or pane just as it resets a label.

Take an Integer 42 in a fresh JTextField. Under the present code the text is set, the number branch finds no JLabel, the debug message names JTextField, and the field stays at its own default, which is LEADING. Under the new code the variable becomes RIGHT and the field's alignment becomes RIGHT, with no message. If the same field then receives the string "abc", the present code leaves the alignment alone, while the new code sets LEFT. For a java.util.Date in a JTextPane, the present code only logs, and the new code gives the paragraph ALIGN_CENTER.

That reset has one consequence worth stating: a text field that someone had deliberately set to another alignment loses it as soon as it is styled here, even for a plain string. In a left-to-right layout the normal default, LEADING, looks the same as LEFT, so ordinary fields show no difference. I accept this because labels are already treated this way and because a shared component cannot be reliable otherwise.

Null values need no special path. A null is an instance of none of the listed types, so the variable stays LEFT. A label ends up left-aligned as it does today, and fields and panes now do the same. An empty pane works too, because setting paragraph attributes over a length of zero still reaches the paragraph at that offset. The alignment has to come after the text, so that the attribute lands on the paragraphs of the new content; the method's order already guarantees that.

For component kinds that cannot be aligned, I keep the debug message with the same wording and the same trigger. It appears only for number and date-like values, because the helper logs only when the requested alignment is not LEFT. Without that condition every plain string in a text area would start writing messages. The comments that say alignment works only on labels become false, so both the file header and the method description have to name the supported kinds.

A test should pin the alignment of a JLabel, a JTextField and a JTextPane for an Integer, a Date, a plain string and null. It should also style one field with a number and then a string and expect LEFT at the end, and do the same with a pane by reading the paragraph attribute. A two-line string in a pane that was right-aligned before would confirm that every paragraph is reset. Finally, a JTextArea given a number should still receive its text without an exception.

@@ -2,7 +2,8 @@
  * Fills Swing table cell components with display text and picks their horizontal alignment from
  * the type of the cell value. The text comes from the inherited static getObjectAsString, which
  * formats through the EUFieldStyler base instance. Number values are then right-aligned and
- * date-like values centred, but only on JLabel components. The class also keeps its own singleton,
+ * date-like values centred, on labels, text fields and text panes alike. The class also keeps its
+ * own singleton,
  * whose number format is narrowed to exactly two fraction digits.
  */
 package de.elsator.gui.util;
@@ -22,8 +23,13 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,38 +78,67 @@
     }
 
     /**
-     * Text is set on a JLabel or any JTextComponent, but alignment changes only on a JLabel, and
-     * other component kinds are just logged. A null value gives null text and leaves a label
-     * left-aligned.
+     * Text is set on a JLabel or any JTextComponent. The alignment is set on a JLabel, a JTextField
+     * or a JTextPane, and anew on every call, so a component shared between cells never keeps the
+     * alignment of the cell before. Other component kinds cannot be aligned, which is logged for
+     * number and date-like values. A null value gives null text and left alignment.
      */
     public static void styleCellComponent(Component component, Object value){
 
-        // set the text and the default alignment
-        if (component instanceof JLabel) {
-            ((JLabel)(component)).setText(EUCellStyler.getObjectAsString(value));
-            ((JLabel)(component)).setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        // set the text
+        if (component instanceof JLabel)
+            ((JLabel)component).setText(EUCellStyler.getObjectAsString(value));
         if (component instanceof JTextComponent)
             ((JTextComponent)component).setText(EUCellStyler.getObjectAsString(value));
 
-        // set the alignment depending on the value
+        // choose the alignment depending on the value
+        int alignment = SwingConstants.LEFT;
         if(value instanceof EFCInteger || value instanceof EFCLong ||
                 value instanceof EFCFloat || value instanceof Number) {
             // Plain java.lang.Number values such as Integer, Double or BigDecimal are
             // right-aligned as well as the number wrapper types, overriding the left default set
             // above.
-            if (component instanceof JLabel)
-                ((JLabel)component).setHorizontalAlignment(SwingConstants.RIGHT);
-            else
-                logger.debug("unhandled component: {}", component.getClass().getSimpleName());
+            alignment = SwingConstants.RIGHT;
         }
         if(value instanceof EFCDate || value instanceof Date ||
                 value instanceof EFCDateTime || value instanceof EFCCalWeek || value instanceof EFCCalMonth) {
             // Date, date-time, calendar week and calendar month values are centred instead.
-            if (component instanceof JLabel)
-                ((JLabel)component).setHorizontalAlignment(SwingConstants.CENTER);
-            else
-                logger.debug("unhandled component: {}", component.getClass().getSimpleName());
+            alignment = SwingConstants.CENTER;
         }
+        alignCellComponent(component, alignment);
+    }
+
+    /**
+     * Puts one of the SwingConstants LEFT, CENTER or RIGHT on the component. Kinds without a
+     * horizontal alignment, a text area for example, keep their layout and are logged when
+     * anything but the left default is wanted.
+     */
+    private static void alignCellComponent(Component component, int alignment) {
+        if (component instanceof JLabel)
+            ((JLabel)component).setHorizontalAlignment(alignment);
+        else if (component instanceof JTextField)
+            ((JTextField)component).setHorizontalAlignment(alignment);
+        else if (component instanceof JTextPane)
+            alignParagraphs((JTextPane)component, alignment);
+        else if (alignment != SwingConstants.LEFT)
+            logger.debug("unhandled component: {}", component.getClass().getSimpleName());
+    }
+
+    /**
+     * A text pane is aligned through the paragraphs of its document. StyleConstants numbers the
+     * alignments differently from SwingConstants, so the value has to be translated.
+     */
+    private static void alignParagraphs(JTextPane pane, int alignment) {
+        int paragraphAlignment = StyleConstants.ALIGN_LEFT;
+        if (alignment == SwingConstants.RIGHT)
+            paragraphAlignment = StyleConstants.ALIGN_RIGHT;
+        else if (alignment == SwingConstants.CENTER)
+            paragraphAlignment = StyleConstants.ALIGN_CENTER;
+
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attributes, paragraphAlignment);
+        StyledDocument document = pane.getStyledDocument();
+        // false keeps the other paragraph attributes, such as indents and spacing
+        document.setParagraphAttributes(0, document.getLength(), attributes, false);
     }
 }
